The space list applies the user's saved order only once, when the adapter is built, and gives no way to hand it a refreshed set of spaces, for example after joining or leaving one, without building a new adapter. Spaces that have no saved order yet are placed at the end, but that placement is not stored until the user drags something. Until then those spaces can swap places between launches. Space row ids follow the object, not the space, and the search and help rows share one id.

The list should accept refreshed spaces and keep the saved order. New spaces should stay where they first appeared, and every row should have its own id.

Today the ordering work happens in sortSpaceInfo, which runs only from the constructor. It reads the "Fanluv_Space_Order" JSON from the "Fanluv" preferences and gives every current space without a saved value 10001, 10002 and so on, in list order. It drops saved entries for spaces the user no longer has, then sorts userSpaces in place. The reconciled map is thrown away afterwards. Only onMoveItem ever writes the order, as 1..n over the current list. The activity builds the adapter once with its userSpaces list. When the set of spaces changes, the only way to apply the saved order again is to build a whole new adapter.

Throwing the map away has a visible effect. Say the stored value is {"5":1,"9":2} and the server returns ids 9, 7, 5. Then 7 gets 10001 and the order is 5, 9, 7, which matches the example in the code. Nothing is saved. On the next launch the server might return 9, 3, 5, 7 with a new space 3. Then 3 gets 10001 and 7 gets 10002, so the list shows 5, 9, 3, 7. Space 7 was shown third and is now shown fourth, even though the user never moved anything. The unsaved tail follows whatever order the server uses that day.

The fix is to write the order back after sorting. Once the list is sorted, its order is the one the user saw. I renumber it as 1..n, the same format onMoveItem already writes, and store it. In the example the first launch then stores {"5":1,"9":2,"7":3}. The second launch gives 3 the value 10001 and shows 5, 9, 7, 3. The stored format does not change: it is still a JSON object from id strings to numbers, and the values stay in the 1..n range that onMoveItem produces. New spaces still start at 10001, so they still sort after saved ones.

I do not want a write on every construction, because the write uses commit, which blocks. So I keep a copy of the parsed map before sortSpaceInfo fills in new ids and trims old ones. I write only when the renumbered map is not equal to that copy. Gson parses the stored numbers into Double and the renumbered map holds Double as well, so equal orders compare equal and nothing is written. An empty list with an empty stored map also writes nothing. An empty list with old saved entries writes "{}", which is the right cleanup.

Building the 1..n map and writing it is currently inline in onMoveItem. I move both steps into two private helpers, one that builds the map from userSpaces and one that serialises it and commits it. onMoveItem and sortSpaceInfo then share them. onMoveItem keeps the same bounds check, the same move, the same notifyItemMoved and the same synchronous commit, so a drop still leaves {"9":1,"5":2,"7":3} for ids 9, 5, 7, exactly as before. The test that calls onMoveItem(0, 1) through reflection should see the same stored result after the move. The preference name, the key and the 10000 base become named constants, so the two places that use them cannot drift apart.

For refreshed data I add a public method that takes a new list of spaces. It refills the list the adapter already holds, sorts it through sortSpaceInfo, and calls notifyDataSetChanged. I refill rather than replace the field, because the constructor shares the caller's list and the header comment says so. The activity may rely on that list showing what is on screen, so it should keep doing so after a refresh. The argument is copied into a fresh ArrayList before the clear. A caller could pass the adapter's own list back in after changing it, and clearing first would then empty the source. New spaces in the refresh go after the saved ones, in the order they are given, and are then stored by the same write-back.

A refresh is where the current ids fall short. getItemId returns System.identityHashCode of the SpaceInfo, and setHasStableIds(true) is on. A refreshed list almost certainly holds new SpaceInfo objects, so every row would look brand new to RecyclerView even when the space is the same. Identity hashes can also collide. In addition, both the search row and the help row return 0, so the adapter reports two rows with one stable id. That is wrong on its own and becomes more likely to matter once the data set starts changing. I switch space rows to getSpaceId(), which is what the order map is already keyed by. The search row gets -1 and the help row gets -2. Space ids are probably positive server ids, so the negative values should not clash. The order map already assumes each space appears once, since two entries for one id would share one order value, so the stable ids can assume it too. Dragging still keeps a row's id, because the id travels with the space.

showPopup has a related weakness. It captures the adapter position when the popup opens but reads userSpaces.get(index) only when a menu item is tapped. If the list changes while the popup is open, through a drag or now through a refresh, the choice can act on a different space. It can also throw if the list shrank below index. I read the SpaceInfo when the popup opens and let the menu listener use that captured value. The signature stays the same. The caller in onBindViewHolder already checks the position against NO_POSITION and the list size before calling it, so reading earlier throws nothing new for that path.

I considered two other approaches. One is an "add one space" and "remove one space" pair of methods with notifyItemInserted and notifyItemRemoved. The activity most likely receives whole lists from the service, so it would have to diff them itself. That is more work for each caller for little gain when stable ids already let RecyclerView keep views for spaces that remain. The other is to skip persisting in sortSpaceInfo and rely on the next drag to save the order. That is what happens today, and it is the cause of the shuffle described above.

There are a few edge cases. If the refresh arrives mid-drag, the drag manager probably cancels the drag when the data set changes. That still has to be checked against the library, and the activity should ideally refresh only when no drag is active. A refresh with the same spaces in another order yields the saved order again and writes nothing. A refresh that drops a space removes it from storage and renumbers the rest. For example, a stored {"5":1,"9":2,"7":3} refreshed with 7 and 5 becomes {"5":1,"7":2}. The Assert that both maps hold the same id set still holds, because new ids are added and stale ones removed before it.

Several comments have to follow these changes. The file header should say the order is saved back after sorting and that the list can be refilled. The constructor comment about ids following the object, the getItemId comment, and the showPopup doc all describe the old behaviour. The note in onMoveItem about staying below 10001 moves to the helper that builds the 1..n map.

A test should pin several things down. Building the adapter with stored {"5":1,"9":2} and ids 9, 7, 5 should store {"5":1.0,"9":2.0,"7":3.0}. A following refresh with 9, 3, 5, 7 should give the order 5, 9, 7, 3 and refill the original list object. getItemId for the last two positions should return two different values. A space row's id should equal its space id before and after onMoveItem. A menu choice made after a refresh should still reach the listener with the space that was under the popup.

@@ -2,9 +2,11 @@
  * Shows the user's spaces in a RecyclerView in a saved, user-chosen order, followed by a search
  * row and a help row, and lets the space rows be reordered by dragging through the advrecyclerview
  * library. The constructor keeps a reference to the given list and sorts it in place using an
- * order map stored as JSON in SharedPreferences. After each drag, onMoveItem moves the entry in
- * that same list and saves a fresh order map. Taps on rows and popup menu choices are passed to
- * the OnClickListener set through setSpaceClickListener.
+ * order map stored as JSON in SharedPreferences, then saves the sorted order back so that spaces
+ * seen for the first time keep the place they were shown at. updateSpaces refills that same list
+ * with a fresh set of spaces and sorts it the same way. After each drag, onMoveItem moves the
+ * entry in that same list and saves a fresh order map. Taps on rows and popup menu choices are
+ * passed to the OnClickListener set through setSpaceClickListener.
  */
 package com.ixleren.app.fanluv.myspace;
 
@@ -46,13 +48,29 @@
     final int VIEW_TYPE_ADD = 2;
     final int VIEW_TYPE_HELP = 3;
 
+    private static final String PREF_NAME = "Fanluv";
+    private static final String PREF_KEY_SPACE_ORDER = "Fanluv_Space_Order";
+
+    /**
+     * Spaces with no saved order are numbered from just above this value, so they sort after every
+     * saved space, whose numbers run 1..n.
+     */
+    private static final double NEW_SPACE_ORDER_BASE = 10000;
+
+    /**
+     * Stable ids of the two fixed rows. Space rows use their space id, so these are kept negative
+     * to stay apart from them.
+     */
+    private static final long ITEM_ID_SEARCH = -1;
+    private static final long ITEM_ID_HELP = -2;
+
     private Context context;
     private List<SpaceInfo> userSpaces;
     private OnClickListener clickListener;
 
     public MySpaceListViewAdapter(Context context, List<SpaceInfo> userSpaces) {
-        // Space rows get ids from getItemId that follow the SpaceInfo object itself, so a row
-        // keeps its id when it is dragged.
+        // Space rows get ids from getItemId that follow the space id, so a row keeps its id when
+        // it is dragged and when the list is refilled with new SpaceInfo objects for that space.
         setHasStableIds(true);
         this.context = context;
         this.userSpaces = userSpaces;
@@ -62,10 +80,10 @@
 
     private void sortSpaceInfo() {
 
-        SharedPreferences sharedPreferences = context.getSharedPreferences("Fanluv", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         // The stored value is a JSON object that maps each space id, as a string, to an order
         // number; the default "{}" gives an empty map, so every space is then treated as new.
-        String spaceOrderInfo = sharedPreferences.getString("Fanluv_Space_Order", "{}");
+        String spaceOrderInfo = sharedPreferences.getString(PREF_KEY_SPACE_ORDER, "{}");
         Logger.d("#### " + spaceOrderInfo);
 
         Map<String, Double> spaceOrderMap = new HashMap<String, Double>();
@@ -76,6 +94,9 @@
         // Parsing into a raw HashMap makes Gson turn the JSON numbers into Double, which matches
         // the Double values read in the comparator.
         spaceOrderMap = gson.fromJson(spaceOrderInfo, spaceOrderMap.getClass());
+        // Kept apart from spaceOrderMap, which is filled in and trimmed below, so the sorted order
+        // can be compared with what is stored.
+        Map<String, Double> storedOrderMap = new HashMap<String, Double>(spaceOrderMap);
 
         Map<String, Boolean> mapSpaceId = new HashMap<String, Boolean>();
 
@@ -87,7 +108,7 @@
         // Spaces with no saved order get 10001, 10002 and so on, in their current list order, so
         // they sort after saved ones. For example, saved {"5":1,"9":2} with current ids 9, 7, 5
         // gives 7 the value 10001 and the order 5, 9, 7.
-        double num = 10000;
+        double num = NEW_SPACE_ORDER_BASE;
         for (String spaceId : spaceIdList) {
             if (!spaceOrderMap.containsKey(spaceId)) {
                 num++;
@@ -124,6 +145,66 @@
                 return (o1 < o2) ? -1 : (o1 == o2) ? 0 : 1;
             }
         });
+
+        // The sorted list is now the order the user sees, so it is written back as 1..n. A space
+        // seen for the first time then keeps the place it was shown at on the next launch, and
+        // entries for spaces the user has left are dropped from storage. For example, saved
+        // {"5":1,"9":2} with current ids 9, 7, 5 is stored as {"5":1,"9":2,"7":3}. Nothing is
+        // written when the stored order already matches.
+        Map<String, Double> sortedOrderMap = buildOrderMap();
+        if (!sortedOrderMap.equals(storedOrderMap)) {
+            saveOrderMap(sortedOrderMap);
+        }
+    }
+
+    /**
+     * Numbers the spaces 1..n in their current list order, keyed by space id as a string. These
+     * values stay below the NEW_SPACE_ORDER_BASE + 1 start that sortSpaceInfo gives to new spaces.
+     */
+    private Map<String, Double> buildOrderMap() {
+        Map<String, Double> spaceOrderMap = new HashMap<String, Double>();
+
+        double num = 0;
+        for (SpaceInfo info : userSpaces) {
+            String spaceId = Integer.toString(info.getSpaceId());
+            num++;
+            spaceOrderMap.put(spaceId, num);
+        }
+        return spaceOrderMap;
+    }
+
+    /**
+     * Replaces the whole stored order map with the given one.
+     */
+    private void saveOrderMap(Map<String, Double> spaceOrderMap) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_NAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        Gson gson = new Gson();
+        String spaceOrderInfo = gson.toJson(spaceOrderMap);
+
+        editor.putString(PREF_KEY_SPACE_ORDER, spaceOrderInfo);
+        // commit writes to storage synchronously and blocks the caller until the write is done.
+        editor.commit();
+    }
+
+    /**
+     * Replaces the shown spaces with the given ones, for example after the user joins or leaves a
+     * space, and puts them in the saved order. The list passed to the constructor is refilled
+     * rather than swapped out, so it keeps holding what the adapter shows. Spaces without a saved
+     * order go after the others, in the order they are given here, and that order is saved.
+     */
+    public void updateSpaces(List<SpaceInfo> spaces) {
+        // Copied first because spaces may be the very list this adapter holds, and clearing that
+        // list would then also empty the source.
+        List<SpaceInfo> latestSpaces = new ArrayList<SpaceInfo>(spaces);
+        userSpaces.clear();
+        userSpaces.addAll(latestSpaces);
+
+        sortSpaceInfo();
+        // Item ids follow the space id, so rows for spaces that are still there keep their views.
+        notifyDataSetChanged();
     }
 
     public void setSpaceClickListener(OnClickListener listener) {
@@ -216,17 +297,18 @@
 
     /**
      * index is the adapter position at the time the popup opens; the SpaceInfo is read from the
-     * list only when a menu item is chosen.
+     * list right then, so a drag or a call to updateSpaces while the popup is open cannot make a
+     * menu choice act on another space.
      */
     public void showPopup(final int index, View v) {
 
+        final SpaceInfo spaceInfo = userSpaces.get(index);
         PopupMenu popup = new PopupMenu(context, v);
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.space, popup.getMenu());
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem item) {
                 boolean nResult = false;
-                SpaceInfo spaceInfo = userSpaces.get(index);
                 Logger.d(spaceInfo.toString());
                 // Returning true marks the choice as handled; any other menu id returns false.
                 switch (item.getItemId()) {
@@ -259,9 +341,13 @@
     // Draggable Part
     @Override
     public long getItemId(int position) {
-        // Space rows use the identity hash of their SpaceInfo object, so the id moves with the
-        // object rather than with the position.
-        return userSpaces.size() <= position? 0 : System.identityHashCode(userSpaces.get(position));
+        // Space rows use their space id, so the id moves with the space rather than with the
+        // position, and a refreshed SpaceInfo for the same space keeps the same id. The search and
+        // help rows each get their own negative id.
+        if (position < userSpaces.size()) {
+            return userSpaces.get(position).getSpaceId();
+        }
+        return position == userSpaces.size() ? ITEM_ID_SEARCH : ITEM_ID_HELP;
     }
 
     @Override
@@ -293,29 +379,9 @@
         notifyItemMoved(fromPosition, toPosition);
 
         // Save Position
-        SharedPreferences sharedPreferences = context.getSharedPreferences("Fanluv",
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-
-
-        Map<String, Double> spaceOrderMap = new HashMap<String, Double>();
-
         // The order is rewritten as 1..n following the current list, so the new map replaces the
-        // whole stored map. For example, ids 9, 5, 7 give {"9":1,"5":2,"7":3}. These values stay
-        // below the 10001 start that sortSpaceInfo gives to new spaces.
-        double num = 0;
-        for (SpaceInfo info : userSpaces) {
-            String spaceId = Integer.toString(info.getSpaceId());
-            num++;
-            spaceOrderMap.put(spaceId, num);
-        }
-
-        Gson gson = new Gson();
-        String spaceOrderInfo = gson.toJson(spaceOrderMap);
-
-        editor.putString("Fanluv_Space_Order", spaceOrderInfo);
-        // commit writes to storage synchronously and blocks the caller until the write is done.
-        editor.commit();
+        // whole stored map. For example, ids 9, 5, 7 give {"9":1,"5":2,"7":3}.
+        saveOrderMap(buildOrderMap());
     }
 
     /**
